The two dialog text modes treat the user's account handle differently. The "report submitted" line falls back to an empty handle when the user or the handle is missing. The "block account" line reads the handle straight off the user, so a missing user makes it throw while the dialog is being composed, and a missing handle is passed on as null. Neither mode copes with a handle that has stray whitespace around it.

Both lines should resolve the handle the same way. A missing user, a missing handle or a blank handle should all show as an empty handle. Surrounding whitespace should never reach the localized text.

This function object has several modes, chosen by `mode`. Mode 1 renders `ts_report_submitted_dialog_body` and mode 2 renders `ts_action_block_title`. Each formats one argument, the user's `acct`, through `StringHelpers.formatArgument`, and then hands the result to `Text.render`. Both run inside the same execute-or-skip check on the composer and are wrapped in trace events only while tracing is on.

The weakness is in how the handle is obtained. Mode 1 first copies `this.user` into a local. It reads `acct` only when that user is non-null, and then replaces a null result with an empty string. Mode 2 skips all of that and calls `this.user.acct` inline. Its own comment admits that "mode 2 needs a non-null user". The `user` field is clearly allowed to be null, since mode 1 checks for it. So the same object that works in mode 1 throws a NullPointerException in mode 2 in the middle of composition. When the user exists but `acct` is null, mode 2 passes null into `formatArgument`, while mode 1 passes an empty string.

Take a concrete case: a user whose `acct` is null. In mode 1 today the handle becomes "", so `formatArgument("")` feeds the report text. In mode 2 the same user gives `formatArgument(null)`, and what that turns into is up to the formatter and the resource. For a null `user`, mode 1 again gives "" and mode 2 throws before anything is rendered. That asymmetry between two very similar code paths in one switch is the real gap.

The second part of the edge case is whitespace. A handle like " bob " is currently embedded verbatim in both lines. That shows up as odd spacing next to punctuation in the localized sentence. A handle of only spaces looks like a handle but shows as nothing. Resolving the handle should treat a whitespace-only value the same as a missing one and strip surrounding whitespace from a real one. Then both sentences receive a clean handle or an empty one, never something in between.

I want one resolution rule that both modes call, not two copies of the null checks. I will add a small static helper on the class. It takes the `TorleTorUser` and returns a non-null String. A null user returns "", a null `acct` returns "", and anything else returns `acct.strip()`. That makes a whitespace-only handle "" on its own. I prefer `strip()` over `trim()` because it also removes Unicode whitespace, and the file already relies on a recent Java through its arrow-style switch, so the method is available. The helper is static and takes the user as a parameter, so it does not depend on `mode` and a test can call it directly without building a composer.

One alternative the code suggests is to copy mode 1's block into mode 2 and add a blank check to each. That keeps three branches in two places that must stay in step. The current bug is exactly what happens when two such paths drift apart. Another option is to reject a null user in the constructor. But the constructors also serve mode 0 and the card body mode, which may well accept a null user on purpose, so that would change behaviour far outside the two text lines. A third option is to add a dedicated fallback string for a missing handle. That would need new localized resources I cannot ground here, and the empty fallback mode 1 already uses is the established behaviour to keep.

In mode 1 the local variable dance collapses into `String str = displayHandle(this.user);`. The following `Text.render` call keeps using `str`, so that line stays as it is. In mode 2 I will introduce `str2` from the same helper just before the render call and pass it to `formatArgument` instead of `this.user.acct`. Everything else on that render line stays identical: the resource id, the null, zero and false text parameters, the composer and the mask 131070. Both comments that describe the old behaviour become false and need rewriting. That covers mode 1's note about the two null fallbacks and mode 2's "needs a non-null user".

The file header says modes 1 and 2 each render a line that "embeds the user's account handle". That stays true, but the fallback is now part of the contract, so I will add a sentence there. I will also document on the `user` field that it may be null and what each handle-based mode then shows. Mode 0 and the default branch pass the user straight on to `showGemsEnabled` and `accountCardBody`. Whether those cope with null is their concern, so the field comment should not promise anything about them.

Callers will notice a few differences. Mode 2 with a null user no longer throws and instead renders the block title with an empty handle. Mode 2 with a null `acct` formats "" rather than null. Both modes now strip surrounding whitespace, so mode 1 with `acct` " bob " formats "bob" where it formatted " bob " before. A handle that is all whitespace now formats "" in both modes. A normal handle such as "alice" still formats exactly "alice" in both, so the common path is unchanged. The trace start and end calls and the skip branch are untouched, because the helper is only called inside the execute branch.

There is a subtle ordering point. In mode 2 today the NullPointerException fires after `traceEventStart` has run, which would leave an unbalanced trace section if tracing was on. After the change nothing between start and end can throw because of a missing user, so the pair stays balanced.

A test should pin down the helper on its own. A null user, a user with null `acct`, a user with "   ", and a user with " bob " should give "", "", "" and "bob". A user with "alice" should give "alice" unchanged. At the mode level, it is worth confirming that invoking mode 2 with a null user and an execute-flagged integer such as 3 renders instead of throwing. It is also worth confirming that the integer 2 still takes the skip path without resolving the handle at all.

@@ -3,7 +3,9 @@
  * an integer. Mode 0 calls showGemsEnabled in AvatarKt. Modes 1 and 2 each render one localized
  * text line that embeds the user's account handle, and other values delegate to the account card
  * body. The handle-based modes follow the composer's execute-or-skip pattern and wrap their work
- * in trace events only while tracing is on.
+ * in trace events only while tracing is on. Both resolve the handle the same way: a missing user,
+ * a missing handle or a blank handle shows as an empty handle, and surrounding whitespace is
+ * stripped from any other handle before it is formatted.
  */
 package app.ui.account;
 
@@ -25,6 +27,9 @@
 
 public final class TruthDialogLambda implements Function2 {
     public final int mode;
+    /**
+     * May be null. Modes 1 and 2 then embed an empty handle instead of failing.
+     */
     public final TorleTorUser user;
 
     /**
@@ -64,16 +69,9 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.dialog.TruthDialog.ChatMessageReported.<anonymous> (TruthDialog.kt:132)");
                     }
-                    TorleTorUser torleTorUser = this.user;
-                    String str = null;
-                    // A null user and a null handle both fall back to an empty string before
-                    // formatting.
-                    if (torleTorUser != null) {
-                        str = torleTorUser.acct;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
+                    // A null user, a null handle and a blank handle all fall back to an empty
+                    // string before formatting, exactly as in mode 2.
+                    String str = displayHandle(this.user);
                     // Only the formatted string is a real argument. The other text parameters are
                     // null, zero or false, together with the fixed mask 131070.
                     Text.render(StringResources.stringResource(R.string.ts_report_submitted_dialog_body, new Object[]{android.support.v4.media.session.StringHelpers.formatArgument(str)}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -92,9 +90,10 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.dialog.TruthDialog.BlockAccount.<anonymous> (TruthDialog.kt:121)");
                     }
-                    // Unlike mode 1, this reads user.acct directly, so mode 2 needs a non-null
-                    // user.
-                    Text.render(StringResources.stringResource(R.string.ts_action_block_title, new Object[]{android.support.v4.media.session.StringHelpers.formatArgument(this.user.acct)}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // Like mode 1, a null user or a null or blank handle resolves to an empty
+                    // string here instead of failing while the block dialog is composed.
+                    String str2 = displayHandle(this.user);
+                    Text.render(StringResources.stringResource(R.string.ts_action_block_title, new Object[]{android.support.v4.media.session.StringHelpers.formatArgument(str2)}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -112,4 +111,21 @@
         // Modes 0, 1 and 2 end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the account handle that modes 1 and 2 embed in their text line. A null user, a null
+     * handle and a handle made only of whitespace all resolve to an empty string. Any other handle
+     * is returned with surrounding whitespace stripped, so both modes always format the same
+     * non-null value.
+     */
+    static String displayHandle(TorleTorUser torleTorUser) {
+        if (torleTorUser == null) {
+            return "";
+        }
+        String str = torleTorUser.acct;
+        if (str == null) {
+            return "";
+        }
+        return str.strip();
+    }
 }
